The UDP listener port gives up too easily. If its port cannot be bound at startup, for example because the address is still held by a previous process, the port logs one warning and never listens. The same happens after any receive failure: the loop ends and the port stays silent until the server is restarted. The port should keep trying to bind again, waiting longer after each failure, and carry on receiving once it succeeds. An outside close or interrupt should still stop it. The detailed port status should show whether the port is bound, how often it was re-bound, and the last socket error.

Today the private constructor opens a DatagramChannel and binds it to listenerPort in one expression. If the bind throws, it logs "UDP Open Error" and leaves sock null. The comment above the constructor spells out what follows: run sees the null sock and returns at once. The port object exists, shows up in status, and never receives anything. The receive path is just as final. An IOException from sock.receive is logged as "UDP Receive Error" and run returns, and the comment there says so: the port stops listening. Both cases need an operator to notice and restart the whole server. A busy port at startup is a common, passing condition, so that is a poor outcome.

There is also a small leak in the current open. DatagramChannel.open().bind(listenerPort) opens the channel before bind can fail, and when bind throws, the opened channel is dropped without being closed. Once the port keeps retrying, that leak would repeat on every attempt. So opening has to become a step that closes the half-opened channel on failure.

My plan is to pull opening into one private method, openChannel. It opens the channel, binds it, and returns it. On an IOException it logs the same "UDP Open Error" warning as now, records the exception text for status, closes whatever was opened, and returns null. The constructor calls it, so a good first bind behaves exactly as now. A second method, rebind, closes any current channel, sets sock to null, and then loops. Each pass sleeps, calls openChannel, and returns true once it gets a channel. The delay starts at one second and doubles up to a sixty-second cap. If the sleep is interrupted, rebind restores the interrupt flag and returns false, and run then returns.

run changes in two spots. At the start, a null sock no longer means return. It means call rebind, and return only if rebind gives up because of an interrupt. In the receive catch I tell two kinds of failure apart. ClosedChannelException, including its subclasses AsynchronousCloseException and ClosedByInterruptException, means someone closed the channel or interrupted the thread from outside. That is most likely how the port is meant to be shut down, so run still logs and returns. Any other IOException is recorded as the last socket error, and run calls rebind and goes on with the loop. Errors on a single datagram further down are untouched, and they still just log and move on.

I could simply swallow the receive exception and loop straight back into receive on the same channel. The code almost invites that, since a per-datagram failure already just logs and continues. But if the channel is truly broken, that spins at full speed and floods the log. Closing and re-binding with a wait that starts at one second makes each failure cycle take at least a second. It also gives the OS a fresh socket. Retrying the bind in the constructor is also wrong, because the constructor runs when the port is defined and must not block there. The retry belongs on the port's own thread, in run.

sock has to lose its final modifier, since rebind replaces it. I make it volatile because getStatus may be called from another thread while the run thread swaps channels. Only the run thread writes sock after construction, and only the run thread writes rebindCount, so a plain increment on a volatile int is enough. The file already counts totalConnections the same way. lastSocketError is a volatile String. openChannel and the receive catch both set it, and it is never cleared. A port that recovered still shows what went wrong, and the rebind count shows that it recovered.

The no-argument constructor, which probably only serves as the factory behind getListener, still assigns sock = null. That remains legal for a non-final field, so nothing changes there.

For status, the detailed branch of the port's getStatus gains three child elements. "bound" is "true" or "false" depending on whether sock is set. "rebinds" holds the count of successful binds after a failure. "lastsocketerror" appears only when an error has been recorded. I build them with XMLElement.createElement(name, string) and appendChild, which the method already uses. The non-detailed status is unchanged, and the existing networkinterface element stays as it is. Consumers of the detailed status that do not expect the new elements should ignore them, but it is a visible difference, and the task names it.

Here are two examples. First, say the configured UDP port is still held by another socket when the server starts. Today the constructor logs one warning, sock is null, and run returns the moment the thread starts. With the new lines the constructor logs the same warning and sock is null. run then calls rebind, which waits 1000 ms and tries again, then 2000, 4000, 8000, 16000, 32000, and then 60000 ms per try from there on. Each failed try logs one "UDP Open Error" warning, so at the cap that is one line a minute. Once the other socket lets go, the next try binds, rebindCount becomes 1, and an info line reports the rebind. Detailed status then shows bound true, rebinds 1, and the text of the last bind exception.

Second, say the port is running and receive throws a plain IOException that is not a closed-channel error. Today the warning is logged and the port is dead. With the new lines the warning is logged, lastSocketError is set, and rebind closes the old channel. After one second the port is bound afresh, rebinds goes up by one, and the loop receives the next datagram into the same buffer as before. The buffer, bis and lis are not tied to the channel, so they need no reset beyond the buffer.clear() already at the top of the loop.

Some edge cases remain. If the thread is interrupted while rebind sleeps, the interrupt flag is restored and run returns, so an interrupt-based shutdown still works even while unbound. If the channel is closed from outside while receive blocks, the ClosedChannelException branch returns as today and no rebind happens. Without that split, the port would fight its own shutdown. closeChannel ignores a null channel and logs close failures only at FINE, since the channel is being thrown away anyway. The Thread.yield and the per-datagram handling after receive are untouched.

Some comments turn false and need fixing. That covers the constructor's javadoc about returning at once, the comment in the receive try about the port stopping, and the file header, which should say the port keeps listening across bind and receive failures. The only new import is java.nio.channels.ClosedChannelException. Thread.sleep, Math.min and the logger calls are all standard or already in use.

A test should hold a DatagramSocket on a loopback port first, then create the listener for that port through getListener and start its thread. Detailed status should show bound false and a lastsocketerror. After the blocking socket is closed and a little over a second passes, status should show bound true and rebinds 1, and a datagram sent from an alwaysAllow address should reach packet processing. Another test should interrupt the thread while it is unbound and check that run returns promptly. A third should close the channel from outside and check that the thread ends without a rebind.

@@ -4,7 +4,9 @@
  * short or that fill the buffer, and wraps the rest in a fresh UDPClientRcv. A datagram may start
  * with a login line; if that login may send packets, the following line is passed on. A datagram
  * without a login is passed whole only when its sender's address is in alwaysAllow; everything
- * else is only counted.
+ * else is only counted. If the port cannot be bound, or a receive fails for a reason other than
+ * the channel being closed, the channel is closed and bound again after a growing wait, so the
+ * port keeps listening without a restart.
  */
 package net.ralmelor.aprssrvr;
 
@@ -12,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.DatagramChannel;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,8 +30,17 @@
 {
 	final private static Logger classlogger = Logger.getLogger(UDPListenerPort.class.getName());
 	
+	// Waits between attempts to bind the port again, doubling from the first up to the cap.
+	final private static long REBIND_FIRST_DELAY_MS = 1000L;
+	final private static long REBIND_MAX_DELAY_MS = 60000L;
+
 	final private ByteBuffer buffer;
-	final private DatagramChannel sock;
+	// Replaced by rebind on the run thread; read by getStatus from other threads.
+	private volatile DatagramChannel sock;
+	// Successful binds after a failure, and the text of the last open or receive failure, both
+	// reported in the detailed status.
+	private volatile int rebindCount;
+	private volatile String lastSocketError;
 	final private ByteBufferInputStream bis;
 	final private LineInputStream lis;
 
@@ -42,25 +54,84 @@
 	}
 
 	/**
-	 * A failed bind leaves sock null, and run then returns at once.
+	 * A failed bind leaves sock null, and run then keeps trying to bind before it receives.
 	 */
 	private UDPListenerPort(final ciPropMap portProps)
 	{
 		super(portProps);
 		buffer = ByteBuffer.allocate(portProps.getProperty("BufferSize", 512));
-		DatagramChannel dg;
-		try
-		{
-			dg = DatagramChannel.open().bind(listenerPort);
-		}
-		catch (IOException e)
-		{
-			dg = null;
-			classlogger.log(Level.WARNING, "UDP Open Error", e);
-		}
-	    sock = dg;
+	    sock = openChannel();
 	    bis = new ByteBufferInputStream(buffer);
 	    lis = new LineInputStream(bis, portProps.getProperty("BufferSize", 512));
+	}
+
+	/**
+	 * Opens a channel bound to listenerPort. On failure the error is logged and kept for the
+	 * status, the half-opened channel is closed, and null is returned.
+	 */
+	private DatagramChannel openChannel()
+	{
+		DatagramChannel dg = null;
+		try
+		{
+			dg = DatagramChannel.open();
+			dg.bind(listenerPort);
+			return dg;
+		}
+		catch (IOException e)
+		{
+			classlogger.log(Level.WARNING, "UDP Open Error", e);
+			lastSocketError = e.toString();
+			closeChannel(dg);
+			return null;
+		}
+	}
+
+	private static void closeChannel(final DatagramChannel dg)
+	{
+		if (dg == null)
+			return;
+		try
+		{
+			dg.close();
+		}
+		catch (IOException e)
+		{
+			classlogger.log(Level.FINE, "UDP Close Error", e);
+		}
+	}
+
+	/**
+	 * Closes any current channel and tries to bind again until it succeeds, waiting
+	 * REBIND_FIRST_DELAY_MS before the first try and twice as long after each failure, up to
+	 * REBIND_MAX_DELAY_MS. Returns false if the thread is interrupted while waiting.
+	 */
+	private boolean rebind()
+	{
+		closeChannel(sock);
+		sock = null;
+		long delay = REBIND_FIRST_DELAY_MS;
+		while (true)
+		{
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			final DatagramChannel dg = openChannel();
+			if (dg != null)
+			{
+				sock = dg;
+				rebindCount += 1;
+				classlogger.log(Level.INFO, "UDP port bound again " + listenerPort);
+				return true;
+			}
+			delay = Math.min(delay * 2, REBIND_MAX_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -72,6 +143,11 @@
 			XMLElement tel = XMLElement.createElement("networkinterface", listenerPort.getAddress().getHostAddress());
 		    tel.setAttribute("port", listenerPort.getPort());
 		    retxml.appendChild(tel);
+		    retxml.appendChild(XMLElement.createElement("bound", sock != null ? "true" : "false"));
+		    retxml.appendChild(XMLElement.createElement("rebinds", Integer.toString(rebindCount)));
+		    final String lasterr = lastSocketError;
+		    if (lasterr != null)
+		    	retxml.appendChild(XMLElement.createElement("lastsocketerror", lasterr));
 		}
 	    return retxml;
 	}
@@ -79,7 +155,9 @@
 	@Override
 	final public void run()
 	{
-		if (sock == null)
+		// A port that could not be bound when defined keeps trying here; only an interrupt
+		// while waiting ends the thread.
+		if (sock == null && !rebind())
 			return;
 		while (true)
 		{
@@ -87,14 +165,23 @@
 			final SocketAddress rmtsa;
 			try
 			{
-				// Unlike errors on a single datagram below, a receive failure ends the loop and
-				// the port stops listening.
+				// Unlike errors on a single datagram below, a receive failure closes the channel
+				// and binds the port again before the loop goes on.
 				rmtsa = sock.receive(buffer);
 			}
+			catch (ClosedChannelException e)
+			{
+				// Closed or interrupted from outside, so the port stops listening.
+				classlogger.log(Level.WARNING, "UDP Channel Closed", e);
+				return;
+			}
 			catch (IOException e)
 			{
 				classlogger.log(Level.WARNING, "UDP Receive Error", e);
-				return;
+				lastSocketError = e.toString();
+				if (!rebind())
+					return;
+				continue;
 			}
 			int inlen = buffer.position();
 			// Datagrams under eight bytes, or that fill the buffer and may be truncated, are
